Callers that know a tracker's index cannot get its provider by that index. They have to know which named field holds it, such as provider14, factory18 or the bare ackTracker for index 4. Add a way to fetch the provider for any index from 0 to 23, with a clear error for an unknown index.

The component creates one tracker for every index from 0 to 23. Most go through MessageBuilder.providerFor into fields named after the index. Indices 7 and 18 are built by hand into factory7 and factory18. Index 4 is kept as the unwrapped ackTracker. Code that works from a tracker index therefore needs to know this naming scheme and its three exceptions. It would probably end up with its own switch, and that switch drifts whenever the constructor changes. The mapping from index to holder belongs in this class, because only this class decides how each index is wired.

I keep the existing public fields untouched, so the graph classes that take an AppComponent keep reading them as they do today. I gather the same instances into a private array at the end of the constructor, ordered by index, and expose a lookup over it. I could instead call MessageBuilder.providerFor on demand. That would be wrong: each call makes a fresh tracker and a fresh DoubleCheck, so the result would cache separately from the field. The array holds the very objects stored in the fields. For index 4 it holds ackTracker itself. AckTracker is already passed to DoubleCheck.provider and probably implements the same Provider type. Index 4 stays unmemoized, exactly as the constructor comment describes.

The array is assigned after every field, and the constructor still calls no get(), so the note that trackers see every field assigned on their first run still holds. An index below 0 or at or above the array length has no tracker. I throw IndexOutOfBoundsException with a message naming the index, rather than letting a raw array error escape. A test should check that every index maps to the field of that index and that calling get() twice on the looked-up holder for a DoubleCheck index returns the same value. It should also check that index 4 returns ackTracker itself and that indices -1 and 24 throw.

Today a caller that holds index 7 must write factory7 by name. With the lookup, providerAt(7) returns that same factory7 object. providerAt(4) returns ackTracker. providerAt(24) throws with the message "No tracker for index 24".

@@ -46,6 +46,8 @@
     public final Provider provider21;
     public final Provider provider22;
     public final Provider provider23;
+
+    private final Provider[] byIndex;
 
 
     /**
@@ -114,6 +116,25 @@
         provider22 = MessageBuilder.providerFor(this, 22);
 
         provider23 = MessageBuilder.providerFor(this, 23);
+
+        byIndex = new Provider[] {
+            provider0, provider1, provider2, provider3, ackTracker, provider5,
+            provider6, factory7, provider8, provider9, provider10, provider11,
+            provider12, provider13, provider14, provider15, provider16, provider17,
+            factory18, provider19, provider20, provider21, provider22, provider23
+        };
+    }
+
+    /**
+     * Returns the holder of the tracker with the given index, the same object as its field. Index
+     * 4 yields the bare ackTracker, which is not memoized. Throws IndexOutOfBoundsException for an
+     * index outside 0 to 23.
+     */
+    public Provider providerAt(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            throw new IndexOutOfBoundsException("No tracker for index " + index);
+        }
+        return byIndex[index];
     }
 
     /**
